The block converter checks the row and column inside a block against the array type definition, but never the block number. On an array with two rows of blocks, a block number from a third row still yields an absolute row below the last real one, with no error, so a bad layout file or wrong definition goes unnoticed. It should be possible to state optionally how many block rows the array has. Once that is stated, any block number not on the array, including zero and negatives, should fail with the usual coordinate conversion exception. Converters configured without it must behave as they do now.

The converter turns a 1-based block number plus a column and row inside the block into an absolute position. It knows three numbers: how many blocks sit side by side, and how many rows and columns each block has. Nothing among them says how many rows of blocks there are, so the class has no idea how tall the array is.

That gap shows in the arithmetic. The block's row index is (block - 1) / colBlocks, and it is multiplied by rowsPerBlock with nothing to stop it growing. A row or column that is too large inside its block is refused with a message about the array type definition, but a block number that is too large simply gives a position further down.

An example makes it concrete. Take 4 blocks across, blocks of 10 rows by 12 columns, and an array with 2 block rows, which makes 8 blocks and 20 spot rows. Block 9, column 3, row 2 gives 8 / 4 = 2, so the row is 2 * 10 + 2 = 22, and 8 % 4 = 0, so the column is 3. Row 22 does not exist on that array, yet the caller gets it as a normal answer.

The low end is odd as well. Block 0 with the same column and row gives -1 / 4, which is 0 in Java, and -1 % 4, which is -1. The result is row 2 and column -12 + 3 = -9. A block number is 1-based, so anything under 1 is just as much off the array as block 9, and one check ought to cover both ends.

The missing piece is information, so the converter has to be told the number of block rows. I don't want to require it. The import wizard creates this converter through the no-argument constructor, so its numbers probably arrive through setParameters with three arguments, and that call must go on compiling and giving the same results. I therefore add a four-argument setParameters and a four-argument constructor beside the existing ones, with the new number last so that the first three keep their familiar positions. All four are ints, and a different order would invite silent mix-ups.

The new field rowBlocks treats zero or less as "not known". An int field starts at zero, so a converter that never receives the number accepts every block exactly as today. I prefer this to a separate boolean, which would be a second thing to keep in step with the number. I also considered refusing block numbers under 1 in every case, since they are never right, but that would change what existing callers receive without their having asked, so it applies only once the number of block rows is given.

Reconfiguring needs care. If someone calls the four-argument setParameters for one array type and later the three-argument one for another on the same object, a leftover rowBlocks would reject good blocks of the second array. So the three-argument form sets rowBlocks back to zero, and the four-argument form calls it first and stores its own value afterwards. That delegation also means the existing println still reports the three numbers either way, and I add no output of my own.

For the check itself I use a small private method, isBlockOnArray, because the string conversion and the int conversion both need the same rule. It returns true when rowBlocks is not positive, and otherwise requires block >= 1 and (block - 1) / colBlocks < rowBlocks. I could compare with rowBlocks * colBlocks instead, but the division is the very quotient the conversion uses as its block row, so the two can't drift apart, and there is no product to overflow. If colBlocks is zero, a block of 1 or more still ends in a divide by zero, just as the arithmetic does.

In both conversions the check goes right before the arithmetic, after the row and column checks. A coordinate that is wrong in several ways therefore keeps reporting its row or column first, as it does now. The failure is a CoordsConversionException carrying the coordinates and a message in the manner of its neighbours. The int version has no coordinate array at hand, so it builds one from the three values only when it is about to throw, as the column check just above it does.

Running the examples through the new rule with rowBlocks at 2: block 9 gives 8 / 4 = 2, which is not less than 2, so it is refused. Block 8 gives 7 / 4 = 1, which passes, and column 3, row 2 becomes row 12 and column 39. Block 0 fails the first half of the condition. With rowBlocks left at zero, block 9 still gives row 22 and column 3, and block 0 still gives row 2 and column -9.

Two comments need attention. The header names the three-argument constructor as a source of the numbers and should now mention the optional fourth. The remark that only upper bounds are checked speaks too broadly once the block can have a lower bound too, so I narrow it to rows and columns. Their behaviour at zero and below does not change; that is a separate question, and tightening it here would alter results for everyone.

Tests should pin the boundary in both conversions: with 4 blocks across and 2 block rows, blocks 1 and 8 convert while 0, -1 and 9 throw. The same inputs under three-argument configuration should return today's numbers, including row 22 for block 9. One more test should configure with four arguments, then with three, and confirm that block 9 converts again. The wizard would still have to supply the number of block rows to benefit, and whether it has that number to hand remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a 1-based block number plus a column and row inside that block into an absolute row and
  * column on the whole array. Blocks are numbered row by row, colBlocks to a block row, and each is
- * rowsPerBlock by colsPerBlock spots. These three numbers come from setParameters or the
- * three-argument constructor and must be set before any conversion.
+ * rowsPerBlock by colsPerBlock spots. These three numbers come from setParameters or a
+ * constructor and must be set before any conversion. The number of block rows may be given as an
+ * optional fourth number; block numbers that are not on the array are then rejected. Without it
+ * the height of the array is not known and any block number is converted.
  */
 package NCTR.app.arraytrack.vs2.locconversion;
 
@@ -18,6 +20,11 @@
 	private int colBlocks;
 	private int rowsPerBlock;
 	private int colsPerBlock;
+	/**
+	 * Number of block rows on the array; zero or less means it is not known, and block numbers
+	 * are then not checked.
+	 */
+	private int rowBlocks;
 
 	public BlockLocConverter() {
 	}
@@ -27,7 +34,35 @@
 		rowsPerBlock = rpb;
 		colsPerBlock = cpb;
 
+		// A count left over from an earlier array type must not be applied to this one.
+		rowBlocks = 0;
+
 		System.out.println("colblocks=" + cb + "rows/block=" + rpb + "cols/block=" + cpb);
+	}
+
+	/**
+	 * Sets the parameters together with the number of block rows, so that block numbers which are
+	 * not on the array are rejected.
+	 * 
+	 * @param cb number of blocks side by side in one block row
+	 * @param rpb rows per block
+	 * @param cpb columns per block
+	 * @param rb number of block rows; zero or less if not known
+	 */
+	public void setParameters(int cb, int rpb, int cpb, int rb) {
+		setParameters(cb, rpb, cpb);
+		rowBlocks = rb;
+	}
+
+	/**
+	 * Tells whether a 1-based block number is on the array. Always true while the number of block
+	 * rows is not known.
+	 */
+	private boolean isBlockOnArray(int block) {
+		if (rowBlocks <= 0) {
+			return true;
+		}
+		return block >= 1 && (block - 1) / colBlocks < rowBlocks;
 	}
 
 	public String[] getMfrCoordsLabels() {
@@ -36,6 +71,19 @@
 
 	public String[] getDataCoordsLabels() {
 		return new String[] { "Block", "Col", "Row" };
+	}
+
+	/**
+	 * Creates a converter that also rejects block numbers which are not on the array.
+	 * 
+	 * @param cb number of blocks side by side in one block row
+	 * @param rpb rows per block
+	 * @param cpb columns per block
+	 * @param rb number of block rows; zero or less if not known
+	 */
+	public BlockLocConverter(int cb, int rpb, int cpb, int rb) {
+		this(cb, rpb, cpb);
+		rowBlocks = rb;
 	}
 
 	public BlockLocConverter(int cb, int rpb, int cpb) {
@@ -62,8 +110,8 @@
 			int block_id = Integer.parseInt(coords[0]);
 			int col_id = Integer.parseInt(coords[1]);
 			int row_id = Integer.parseInt(coords[2]);
-			// Only upper bounds are checked, so zero or negative rows and columns pass through
-			// into the result.
+			// Rows and columns are checked against upper bounds only, so zero or negative ones
+			// pass through into the result.
 			if (row_id > rowsPerBlock) {
 				throw new CoordsConversionException(
 						coords,
@@ -73,6 +121,11 @@
 				throw new CoordsConversionException(
 						coords,
 						"column number exceeded columns-per-block in the array type definition");
+			}
+			if (!isBlockOnArray(block_id)) {
+				throw new CoordsConversionException(
+						coords,
+						"block number is outside the blocks in the array type definition");
 			}
 			// With 4 block columns and blocks of 10 rows by 12 columns, block 6, column 3, row 2
 			// is in block row 1 and block column 1, giving row 12 and column 15.
@@ -113,6 +166,11 @@
 					new String[] { String.valueOf(block), String.valueOf(col), String.valueOf(row) }, "column number exceeded columns-per-block in the array type definition");
 		}
 
+		if (!isBlockOnArray(block)) {
+			throw new CoordsConversionException(
+					new String[] { String.valueOf(block), String.valueOf(col), String.valueOf(row) }, "block number is outside the blocks in the array type definition");
+		}
+
 		int[] row_col = new int[2];
 		int arr_row = ((block - 1) / colBlocks) * rowsPerBlock + row;
 		int arr_col = ((block - 1) % colBlocks) * colsPerBlock + col;
